The pointing-hand gesture on the lucky turntable appears every time the data is refreshed while free draws are available and the switch is on, even for users who already know how to start a draw. Once a user has actually started a draw, the gesture should stay hidden from then on, including after the app restarts. The free-draw hint text should keep appearing as it does now.

Today refreshUI treats the gesture image and the free-draw text as one pair. Whenever lotteryNumFreeCount > 0 and isSwitchActives hold, it sets svgLuckyTurntableGesture to VISIBLE and posts a 5000 ms timer to hide it, next to the 3000 ms timer for txtLuckyTurntableDrawHint. Nothing records whether the user has already tapped the start button, so the gesture comes back on every refreshData call. The class already declares SP_SHOW_GESTURE but never uses it, which suggests a persisted "gesture already seen" flag was planned.

The tap handler in init is the natural place to record that the gesture has done its job. Once isAllowDraw() passes, it already hides both hints before calling onClickLuckDraw, so I set the flag there. A tap with no draws left goes to onInvite and returns early. That tap does not count, because the user has not started a draw. I keep the flag in shared preferences through getContext().getSharedPreferences, using SP_SHOW_GESTURE as both the file name and the key and Context.MODE_PRIVATE. That avoids a new dependency, and Context is already imported. I write with apply() so the click never blocks on disk. A field alone would not survive a relaunch or a new instance of the view. Asking the host to pass a flag through refreshData would change a public signature that the activity calls, so I rule that out.

In refreshUI only the gesture half of the free-draw branch changes. The hint text, its 3000 ms timer and the else branch stay as they are. If the flag says the gesture is still needed, the view shows it and posts the 5000 ms hide as before. If not, it sets the gesture to GONE and posts no timer. The comment above the branch currently says the gesture is always shown in that case, so I reword it. The flag defaults to true, so existing installs see the gesture until their first real draw tap.

For example, take lotteryNumFreeCount = 1, isSwitchActives = true and drawCount = 1 on a fresh install. Both now and after the change, refreshUI shows the text for 3 s and the gesture for 5 s. The user taps, onClickLuckDraw fires and the host later calls refreshData with the same values. Today the gesture shows again for 5 s. With the new lines it stays GONE while the text still shows for 3 s. With drawCount = 0, the tap only reaches onInvite, so the flag stays set and the gesture keeps appearing in the free-draw branch.

Reading preferences on each refreshUI is cheap because the preferences object is cached after the first load. The timer cleanup in onDetachedFromWindow does not need to change, since in the hidden case the view simply posts no timer. A test should pin down four things. The gesture shows on a clean preference file. After a tap with draws allowed, the stored value is false and a later refreshUI leaves the gesture GONE. A tap with no draws does not change the stored value. The hint text still follows its existing rules in every case.

@@ -85,10 +85,26 @@
             // host calls startLuckDraw.
             binding.txtLuckyTurntableDrawHint.setVisibility(View.GONE);
             binding.svgLuckyTurntableGesture.setVisibility(View.GONE);
+            // The user has found the start button, so the gesture is not needed any more.
+            markGestureSeen();
             if(onLuckyTurntableListener != null){
                 onLuckyTurntableListener.onClickLuckDraw();
             }
         });
+    }
+    /**
+     * True until the user has started a draw once; the flag is kept in shared preferences so the
+     * gesture stays hidden across launches.
+     */
+    private boolean isGestureNeeded(){
+        return getContext().getSharedPreferences(SP_SHOW_GESTURE, Context.MODE_PRIVATE)
+                .getBoolean(SP_SHOW_GESTURE, true);
+    }
+    private void markGestureSeen(){
+        getContext().getSharedPreferences(SP_SHOW_GESTURE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SP_SHOW_GESTURE, false)
+                .apply();
     }
     /**
      * Maps each state to one animation action; it runs after every data or state change.
@@ -219,8 +235,9 @@
         int txtDrawColor = Color.parseColor(isAllowDraw() ? "#fffcee" : "#fdc4c5");
         binding.txtLuckyTurntableDraw.setTextColor(txtBtnColor);
         binding.txtLuckyTurntableRemainingCount.setTextColor(txtDrawColor);
-        // With free draws and the switch on, the free-draw text and the gesture are shown. The
-        // text hides after 3 s and the gesture after 5 s; every call posts a new pair of timers.
+        // With free draws and the switch on, the free-draw text is shown, and the gesture too
+        // until the user has started a draw once. The text hides after 3 s and the gesture after
+        // 5 s; every call posts a new timer for each one shown.
         // Otherwise the gesture is hidden, and the coin-gap text shows only when no draws remain.
         if(lotteryNumFreeCount > 0 && isSwitchActives){
             binding.txtLuckyTurntableDrawHint.setText(lotteryNumText);
@@ -228,10 +245,14 @@
             binding.txtLuckyTurntableDrawHint.postDelayed(()->{
                 binding.txtLuckyTurntableDrawHint.setVisibility(View.GONE);
             },3000);
-            binding.svgLuckyTurntableGesture.postDelayed(()->{
+            if(isGestureNeeded()){
+                binding.svgLuckyTurntableGesture.postDelayed(()->{
+                    binding.svgLuckyTurntableGesture.setVisibility(View.GONE);
+                },5000);
+                binding.svgLuckyTurntableGesture.setVisibility(View.VISIBLE);
+            }else {
                 binding.svgLuckyTurntableGesture.setVisibility(View.GONE);
-            },5000);
-            binding.svgLuckyTurntableGesture.setVisibility(View.VISIBLE);
+            }
         }else {
             binding.svgLuckyTurntableGesture.setVisibility(View.GONE);
             binding.txtLuckyTurntableDrawHint.setText(diffCoinsText);
